The FlnSb-to-ArgMaxSb conversion assumes the argmax axis is never negative. When a model gives the axis counting back from the end, with -1 meaning the last dim, the conversion breaks. With -1 it silently builds a wrong ArgMaxSb: the real argmax dim stays unitable, and the batch dim is the one set to 1 in the pre-slice output shape. With -2 it fails on an index error. Negative axes should be accepted and mean the same dim they mean in the usual frameworks. The ArgMaxSb, its unitable and sliceable dims and its pre-slice output shape should all agree on that dim.

Right now replaceOne reads the ArgMaxL2P axis parameter twice, once as axis and once as dimIdx. It uses both values raw. axis goes straight into the ArgMaxSb constructor. dimIdx feeds getListOfUnitableDims, getListOfSliceableDims and the pre-slice output shape, always shifted by one because dim 0 of input.mant is not counted by the axis. Nothing in that path expects a negative value.

With a negative axis the +1 shift gives nonsense. Take input [1,8,16,4], axis -1 and simdInIdx 0. The unitable helper excludes i == 0 and i == 1. Since it starts at 1, only the SIMD dim is removed and the result is [[2,3]], which wrongly includes dim 3, the argmax dim. The sliceable helper excludes only i == 0, which never occurs, so it returns [1,2,3]. The output shape check passes because 4 > 0, and then set(0, 1) overwrites the batch dim, leaving [1,8,16,4] untouched where [1,8,16,1] is meant. For axis -2 the same code calls set(-1, 1) on an ArrayList and throws an index error. So every negative axis is either wrong or fatal today.

The fix is to map a negative axis onto its non-negative form once, at the point where it is read. Every consumer then sees the same value. The axis does not count dim 0, so the number of axes is inDims.getNumOfDim() - 1, and a negative axis becomes axis + (numDims - 1). For [1,8,16,4] there are three axes: -1 becomes 2, -2 becomes 1 and -3 becomes 0. I will put this in a small private helper next to the other shape helpers, taking input.mant and the raw axis. It works on the same Shape the other helpers already use.

The normalized value has to reach the ArgMaxSb constructor too, not only the helpers. Otherwise the node would carry -1 while its unitable and sliceable lists and its output shape describe axis 2. Whatever later stage reads the axis off the ArgMaxSb would then disagree with the lists attached to it. For that reason dimIdx stops re-reading the parameter and becomes the already normalized axis. This also removes the duplicated read, and the comment above it has to say so instead of claiming it reads the same parameter again.

I considered normalizing inside each helper instead. That would have to happen in two places plus the output shape code, and it would still leave the constructor argument raw. I also considered rejecting negative axes with an exception. But a negative axis is an ordinary way to name a dim, and the whole point is to accept it.

Out-of-range values need a deliberate choice. A negative axis that still lands below zero after adding the number of axes, such as -4 or -5 on a four-dim input, is returned unchanged. Those inputs then behave exactly as they do today, and I am not swapping one exception for another on input that was already invalid. Non-negative axes, including ones past the last dim, also pass through untouched. The helper also copes with a one-dim shape: there are zero axes, -1 stays -1, and the old path handles it as before.

When the axis actually changes I will log the original and the normalized value through the same TestOptions logger that replaceAll already uses. Someone reading the conversion log can then tell why the ArgMaxSb carries an axis that differs from the model's. Nothing is logged for the common non-negative case, so existing logs look the same.

With the new lines, [1,8,16,4] with axis -1 and simdInIdx 0 normalizes to axis 2 and dimIdx 2. The unitable helper excludes dims 3 and 1 and gives [[2]]. The sliceable helper excludes dim 3 and gives [1,2]. The output shape becomes [1,8,16,1], and the ArgMaxSb is built with axis 2. With axis 0 and simdInIdx 2, the case the existing comments use, nothing changes: [[2]], [2,3] and [1,1,16,4] as before. Axis -3 on the same input now yields exactly that axis-0 configuration.

Comments have to follow the code. The class header gains a sentence saying negative axes are accepted and normalized before anything reads them. The comment on the ArgMaxSb construction now says the normalized axis is used. The output shape comment gets a negative example next to the existing one. The dimIdx comment is rewritten as described. The ReshapeSb still takes the original output's dims, so the shape leaving the subgraph does not depend on any of this.

A test should pin down several things. On [1,8,16,4], axis -1 and axis 2 must produce identical ArgMaxSb axis, unitable dims, sliceable dims and pre-slice output shape. Axis -3 must match axis 0. A non-negative axis must give the same results as today. An axis of -5, which stays out of range, must behave as it does now. The single caller, ArgMaxFlnConvert, only runs the stage through execStep, so its use is unaffected.

@@ -5,7 +5,8 @@
  * replaceOne once per FlnSb tag. replaceOne builds the two-node subgraph, splices it in place of
  * the original node with NodeReplacer and reruns shape inference. The ArgMaxSb also gets the dims
  * it may unite or slice, which are indexed with a +1 offset from the axis and SIMD indices read
- * off the original node.
+ * off the original node. A negative axis counts back from the last dim of the input, as in -1 for
+ * the last one, and is turned into its non-negative form before anything else reads it.
  */
 package fenmeRa.converters.flns.argMax.l2;
 
@@ -93,13 +94,33 @@
         return sliceableList;
     }
 
+    /**
+     * Turns a negative axis into the matching non-negative one, counting back from the last dim
+     * of inDims. The axis does not count dim 0, so there are inDims.getNumOfDim() - 1 axes and -1
+     * stands for the last dim. For [1,8,16,4], -1 gives 2, -2 gives 1 and -3 gives 0. A
+     * non-negative axis, or a negative one that reaches past the first axis, is returned as is.
+     */
+    private int normalizeAxis(Shape inDims, int axis) {
+        int numOfAxes = inDims.getNumOfDim() - 1;
+        if (axis < 0 && axis + numOfAxes >= 0) {
+            return axis + numOfAxes;
+        }
+        return axis;
+    }
+
     public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode) {
         NodeGraph sg = new NodeGraph();
         SbData input = (SbData) origNode.getPortData(ArgMaxL2P.ifmapName);
         SbData output = (SbData) origNode.getPortData(ArgMaxL2P.ofmapName);
-        int axis = origNode.getParamData(ArgMaxL2P.axisName).getInt();
-        // The ArgMaxSb is built on the original input data with the axis and with the simdInIdx,
-        // simdOutPhySize and simdInLogicSize parameters of the original node.
+        int origAxis = origNode.getParamData(ArgMaxL2P.axisName).getInt();
+        // A negative axis is turned into its non-negative form once, here, so the ArgMaxSb, the
+        // dim helpers and the output shape below all refer to the same dim.
+        int axis = normalizeAxis(input.mant, origAxis);
+        if (axis != origAxis) {
+            TestOptions.getInstance().logger.info("Normalized ArgMaxL2P axis " + origAxis + " to " + axis);
+        }
+        // The ArgMaxSb is built on the original input data with the normalized axis and with the
+        // simdInIdx, simdOutPhySize and simdInLogicSize parameters of the original node.
         ArgMaxSb sizeConstrainsb = new ArgMaxSb("sizeConstrainsb", input, axis,
                 origNode.getParamData("simdInIdx").getInt(),
                 origNode.getParamData("simdOutPhySize").getInt(),
@@ -108,15 +129,16 @@
         // Carries numToAddWhenMovingFrom8bTo16b over from the original node.
         sizeConstrainsb.setParamData("numToAddWhenMovingFrom8bTo16b",origNode.getParamData("numToAddWhenMovingFrom8bTo16b"));
 
-        // Reads the same axis parameter as axis. The helpers below shift it by one to index the
-        // dims of input.mant.
-        int dimIdx = origNode.getParamData(ArgMaxL2P.axisName).getInt();
+        // Uses the normalized axis. The helpers below shift it by one to index the dims of
+        // input.mant.
+        int dimIdx = axis;
         sizeConstrainsb.setListOfUnitableDims(getListOfUnitableDims(input.mant,dimIdx,origNode.getParamData("simdInIdx").getInt()));
         sizeConstrainsb.setListOfSliceableDims(getListOfSliceableDims(input.mant,dimIdx,origNode.getParamData("simdInIdx").getInt()));
         // Records the input dims as they are before any slicing stage runs.
         sizeConstrainsb.setInputShapeBeforeSlices(input.mant.getDimSizes());
         // Before slicing, the output keeps the input sizes except the argmax dim (axis + 1), which
-        // becomes 1. For example, [1,8,16,4] with axis 0 gives [1,1,16,4].
+        // becomes 1. For example, [1,8,16,4] with axis 0 gives [1,1,16,4], and with axis -1,
+        // normalized to 2, it gives [1,8,16,1].
         List<Integer> outputShape = new ArrayList<>(input.mant.getDimSizes());
         if (outputShape.size() > dimIdx + 1) {
             outputShape.set(dimIdx + 1, 1);
